A tab's title, title colours and icons can only come from XML attributes when the view is inflated. After that there is no way to change them, for example to relabel a tab for a different language or to swap in an icon loaded at runtime. Callers should be able to change these at runtime and read the current title back. A change should show at once in whatever state the tab is in, selected or not.

Today `init` is the only place where `mTabTitle`, `mSelectedColor`, `mUnSelectedColor`, `mSelectedIcon` and `mUnSelectedIcon` are assigned. Each comes from the `TypedArray`. The title is pushed to `mTabTv` once. Then the if/else on `isSelected` calls `setSelected()` or `setUnSelected()`, and those apply the icon, text colour and top margin. Everything after that only flips between the two stored sets. The activity binding holds the tabs as plain `CustomTabLayout` fields, such as `tabHome` and `tabMine`. Code holding them can already select or unselect a tab, but it cannot touch the text or the images.

I want three public setters: one for the title, one for the pair of title colours, and one for the pair of icons. I also want a getter for the title. For colours and icons, storing the new values is not enough. The visible state would stay stale until the next `setSelected()` or `setUnSelected()` call. So both setters re-apply the current state. The if/else that `init` already uses is the right way to do that, so I pull it into a private `applyState()` that `init` and the new setters share. That keeps one definition of "show whatever state the flag says". The alternative is to have each setter decide by hand whether to touch `mTabIcon` or `mTabTv`, which would copy the selected/unselected branching in several places. Re-applying also re-sets `topMargin` to 0 or `SizeUtils.dp2px(4)`. That value matches the current state, so it is harmless. Setting the title needs no state re-apply, because the title text does not depend on the state. It just stores the value in `mTabTitle` and calls `mTabTv.setText`. The type stays `String` to match the field.

Here is an example. Take a tab inflated with `isSelected` false, unselected colour black and title "Home". Today, nothing can turn its text grey or rename it. With the new setters, `setTitleColors(Color.RED, Color.GRAY)` stores both colours and runs `setUnSelected()`, so the text turns grey right away. A later `setSelected()` shows red. Now take a selected tab and call `setIcons(a, b)`. `mTabIcon` shows `a` immediately, and `b` appears once the tab is unselected.

As for edge cases, passing null icons is allowed, just as a missing XML attribute already yields null. `setImageDrawable(null)` then clears the image. A null title clears the text in the same way. The one-argument constructor skips `init`, so `mTabIcon` and `mTabTv` stay null, and these setters will throw there just as `setSelected()` does. I leave that unchanged rather than quietly widen the scope. The existing `setSelected()`, `setUnSelected()` and `isSelected()` keep their signatures and behaviour, and `init` still applies the XML state on the first draw through the same branches.

A test should build the view with attributes and check a few things. After `setTitleColors`, the `tab_tv` text colour should equal the unselected colour when unselected and the selected colour after `setSelected()`. After `setIcons`, the `tab_icon` drawable should match the state. `getTitle()` should return what `setTitle` stored, and the text view should show it.

@@ -74,11 +74,7 @@
         mTabTv.setText(mTabTitle);
         // Applies the XML initial state, so the icon, colour and margin are consistent from the
         // first draw.
-        if (isSelected) {
-            setSelected();
-        } else {
-            setUnSelected();
-        }
+        applyState();
     }
 
     @Override
@@ -107,4 +103,42 @@
         mTabIcon.setImageDrawable(mUnSelectedIcon);
         mTabTv.setTextColor(mUnSelectedColor);
     }
+
+    /**
+     * Replaces the title shown under the icon.
+     */
+    public void setTitle(String title) {
+        mTabTitle = title;
+        mTabTv.setText(mTabTitle);
+    }
+
+    public String getTitle() {
+        return mTabTitle;
+    }
+
+    /**
+     * Replaces the selected and unselected title colours and re-applies the current state.
+     */
+    public void setTitleColors(int selectedColor, int unSelectedColor) {
+        mSelectedColor = selectedColor;
+        mUnSelectedColor = unSelectedColor;
+        applyState();
+    }
+
+    /**
+     * Replaces the selected and unselected icons and re-applies the current state.
+     */
+    public void setIcons(Drawable selectedIcon, Drawable unSelectedIcon) {
+        mSelectedIcon = selectedIcon;
+        mUnSelectedIcon = unSelectedIcon;
+        applyState();
+    }
+
+    private void applyState() {
+        if (isSelected) {
+            setSelected();
+        } else {
+            setUnSelected();
+        }
+    }
 }
